The session object stores logins, profile updates and logouts, but nothing in the app can find out that one has happened. A session cleared in the background leaves screens showing the old user until they read the session again. Let interested code register to be told about a login, a changed profile and a logout, with one logout reported once even if several callers clear the session. A renewed access token is not reported. A login by a different account must also stop showing the previous account's NIP, unit type, parent unit and team.

The session today is a passive store. `saveProfile`, `save` and `clear` write to the preferences and finish, and the only way to learn that something changed is to read the values again. That is tolerable when the code making the change is also the code drawing the screen, but it isn't always. `clear` is called from the logout path, from the general API call wrapper and from the HTTP client, and the last two probably run well away from any screen.

So the need is a signal from the place where the state changes. I could ask each caller of `clear` to tell the interface afterwards, but then there are at least three places to keep in step, and a fourth would be easy to forget. The object itself sees every change, so it should do the announcing.

Android has its own preference change listener, and I considered exposing that. It works per key, so a login that writes seven keys could give several callbacks, none of which says that a login took place. It would also hand the private key names to outside code. I prefer three events that match the three operations: `LOGIN`, `PROFILE` and `LOGOUT`. An observable stream type would be another option, but this file uses no such library, and a small listener interface needs only the standard collections.

Listeners go into a `CopyOnWriteArraySet`. Registration probably happens on the main thread while a logout may come from a network thread, and this set can be iterated while another thread adds or removes an entry. It also makes a double registration harmless. Because it keeps a strong reference, a screen that registers has to unregister the same object, and the comment on registration says so.

Delivery is on the thread that made the change. Posting to the main looper would be kinder to screens, but it would tie this object to a running looper and let a notice arrive long after the state has moved on. The contract is therefore that the listener switches threads itself if it needs to. Two threads can also deliver their notices in either order, so a listener should read the session for the current state and treat the event as a hint about what to refresh. An exception from a listener reaches whoever made the change; by then the write has already been made.

Logout needs the most care. When an expired session makes several requests fail together, more than one caller may reach `clear`, and a naive notice at its end would report the same logout several times. I check whether there is a session before wiping, and announce only if there was one. The check and the wipe have to sit under one lock, otherwise two threads can both find the token before either removes it.

The announcement itself stays outside that lock. A listener that waits for another thread, which in turn wants to clear the session, would otherwise hang both. It also makes a listener that calls `clear` again during a logout safe: the token is already gone, so the second call finds no session and announces nothing.

For the profile, I don't want a notice on every save. The profile is probably fetched again on ordinary refreshes, and a listener that reloads data on `PROFILE` could set off an endless round. So `saveProfile` reads the six fields it writes before and after the write and announces only when they differ. Saving the team "Regu A" over an empty team gives one notice; saving exactly the same profile again gives none. It also requires a session, so a profile response that lands after logout is still stored as it is now, but is not reported as news about a user who is gone.

Login brings up a problem that exists already. `save` writes the name, unit name and permissions, but leaves alone the fields that only `saveProfile` fills. Suppose user 42 in unit 7 has NIP "1985" and team "Regu A" stored, and user 43 in unit 7 then logs in without a logout between. The owner goes from "42|7" to "43|7" and `save` returns true, yet the stored NIP is still "1985" and the team still "Regu A". They stay until the new profile arrives, and indefinitely if that request fails.

A listener that redraws on `LOGIN` would put the new name beside the old NIP at exactly that moment, so the two things belong together. When the owner differs, `save` removes NIP, unit type, parent unit and team in the same editor as the new login, so no reader can find the new name with the old NIP in between. In the example the NIP and team then read as empty strings until `saveProfile` runs. If user 42 logs in again with the same unit, the owner is equal and the profile stays.

The return value of `save` keeps its meaning: it is still the comparison of the previous owner with the new one. There is one ordering consequence to write down. The login code acts on that result, probably by dropping cached data, and listeners run before `save` returns. A `LOGIN` listener may therefore rely on the session values but not on cached data having been cleaned, and the comment on the event says so. Before `init` nothing is stored, so there is no session and no notice, while the return value is still true.

A renewed access token gets no event. The account, profile and permissions stay the same, and reporting it would only cause pointless redraws. I leave the handling of the device id in `clear` alone: it is still read first and written back after the wipe. No key or stored value format changes, so existing installations read their data as before.

Tests should register a recording listener after `init` and check a few sequences. A login followed by `clear` twice gives `LOGIN` and one `LOGOUT`. A first profile with a NIP gives `PROFILE`, and the same profile again gives nothing. A login as "43|7" over "42|7" leaves the NIP, unit type, parent unit and team empty, whereas a repeated "42|7" keeps them. A removed listener hears nothing more, and the device id is the same before and after `clear`. A case with two threads clearing at once would be worth having too, expecting a single `LOGOUT`.

@@ -3,13 +3,14 @@
  * permissions and an owner key after login, saveProfile adds the operational profile, and the
  * getters read them back on each access. init must run first; until then getters return null, an
  * empty string or an empty set, and writes are skipped. clear wipes all keys but keeps the device
- * id.
+ * id. Registered listeners are told about a login, a changed profile and a logout.
  */
 package com.example.data.api
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Persistensi sesi login (SharedPreferences). Menyimpan token, profil
@@ -38,6 +39,46 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /** Jenis perubahan sesi yang disampaikan ke pendengar. */
+    enum class Change {
+        /**
+         * A login was stored, also when the same user logs in again. Sent before save returns, so
+         * the caller of save has not yet acted on its result.
+         */
+        LOGIN,
+
+        /** At least one profile field got a new value during a session. */
+        PROFILE,
+
+        /** A session was cleared. */
+        LOGOUT
+    }
+
+    /**
+     * Pendengar perubahan sesi. Runs on the thread that made the change, and notices from two
+     * threads can arrive in either order, so read the current state from EmsSession. A renewed
+     * access token is not reported.
+     */
+    fun interface Listener {
+        fun onSessionChanged(change: Change)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** Daftarkan pendengar. It is held until removeListener gets the same object. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Lepaskan pendengar. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun announce(change: Change) {
+        for (listener in listeners) listener.onSessionChanged(change)
+    }
+
     fun init(context: Context) {
         // Only the first call sets the file; later calls, even with another context, change
         // nothing.
@@ -72,8 +113,9 @@
 
     /** Simpan profil lengkap pengguna beserta nama unit induk. */
     fun saveProfile(me: EmsMe, parentUnitName: String?) {
-        // Only this method writes NIP, unit type, parent unit and team; it also overwrites the
-        // name and unit name that save wrote.
+        // Only this method fills NIP, unit type, parent unit and team, and save removes them when
+        // the account changes; it also overwrites the name and unit name that save wrote.
+        val before = profileFields()
         prefs?.edit()?.apply {
             putString(K_USER_NAME, me.name)
             putString(K_NIP, me.nip ?: "")
@@ -84,7 +126,13 @@
             putString(K_TEAM, me.teams.firstOrNull()?.name ?: "")
             apply()
         }
-    }
+        // Saving the same profile again is no news, and neither is one that arrives after logout.
+        if (isLoggedIn && profileFields() != before) announce(Change.PROFILE)
+    }
+
+    /** Semua nilai yang ditulis saveProfile, untuk dibandingkan. */
+    private fun profileFields(): List<String> =
+        listOf(userName, nip, unitName, unitType, parentUnit, teamName)
 
     /** Hak akses efektif pengguna. */
     val permissions: Set<String> get() = prefs?.getStringSet(K_PERMS, emptySet()) ?: emptySet()
@@ -107,7 +155,8 @@
 
     /**
      * Simpan hasil login. Mengembalikan `true` jika pemilik cache (user|unit)
-     * berbeda dari yang tersimpan sebelumnya.
+     * berbeda dari yang tersimpan sebelumnya; profil operasional pemilik lama
+     * ikut dihapus.
      */
     fun save(res: LoginResponse): Boolean {
         // For user 42 in unit 7 the key is "42|7"; with no unit it is "42|", and userId takes the
@@ -122,8 +171,17 @@
             putString(K_USER_ROLE, res.user.role_label ?: res.user.role)
             putString(K_UNIT_NAME, res.user.unit_name ?: "")
             putStringSet(K_PERMS, res.permissions.toSet())
+            if (previousOwner != owner) {
+                // These describe the previous account; saveProfile fills them for the new one.
+                remove(K_NIP)
+                remove(K_UNIT_TYPE)
+                remove(K_PARENT)
+                remove(K_TEAM)
+            }
             apply()
         }
+        // Before init nothing was stored, so there is no login to announce.
+        if (isLoggedIn) announce(Change.LOGIN)
         // Before init, previousOwner is null, so this returns true while nothing is saved.
         return previousOwner != owner
     }
@@ -133,10 +191,18 @@
     }
 
     fun clear() {
-        // Read before clearing, since clear removes every key; writing it back afterwards keeps
-        // the device id across logouts.
-        val deviceId = prefs?.getString(K_DEVICE, null)
-        prefs?.edit()?.clear()?.apply()
-        if (deviceId != null) prefs?.edit()?.putString(K_DEVICE, deviceId)?.apply()
+        // Several callers may clear at once; under the lock only the first still finds a session,
+        // so one logout gives one notice.
+        val ended = synchronized(this) {
+            val hadSession = isLoggedIn
+            // Read before clearing, since clear removes every key; writing it back afterwards
+            // keeps the device id across logouts.
+            val deviceId = prefs?.getString(K_DEVICE, null)
+            prefs?.edit()?.clear()?.apply()
+            if (deviceId != null) prefs?.edit()?.putString(K_DEVICE, deviceId)?.apply()
+            hadSession
+        }
+        // Outside the lock, so that a listener cannot block another thread that clears.
+        if (ended) announce(Change.LOGOUT)
     }
 }
